The home screen's nine shortcuts are described in three places that must agree by position: an icon array and a label array in the grid adapter, and a numbered switch in the click handler that picks the activity to open. Reordering, adding or removing a shortcut means touching all three. A slip shows a cell with the wrong label, opens the wrong screen, or leaves a tap that silently does nothing. Each shortcut's icon, label and destination should be declared once, together, so the grid's display and its taps cannot drift apart. The current order and destinations stay as they are.

Today the grid is driven by two parallel arrays inside imageAdapter. img holds nine drawables, img1 to img9, and txt holds nine labels from 虚拟校园 to 查成绩. getCount returns img.length, and getView indexes both arrays with the same position. The adapter's own javadoc admits the weakness: both arrays need the same length and the same order as the click switch in onCreate. That third partner is the anonymous OnItemClickListener, which adds one to the grid position and switches over cases 1 to 9. Each case builds an Intent to a hard-wired activity class and starts it.

The three structures share nothing except their order. If someone inserts a tenth icon and label, getCount becomes 10 and the cell draws. A tap on it gives positon 10, which matches no case, and the switch has no default, so the tap does nothing and says nothing. If the label array is one entry short, getView throws an ArrayIndexOutOfBoundsException when it reaches that cell. If two entries are swapped in one array but not in the switch, the grid shows 课程表 and opens FaqActivity. None of this fails at compile time.

The fix I want is to make one record per shortcut that holds the drawable id, the label and the target activity class. A single ordered table of those records then becomes the only source of truth. I will write a small private static nested class, Shortcut, with three final fields and a constructor, and a private static final array SHORTCUTS listing the nine entries in today's order. The adapter reads icon and label from it, getCount returns its length, and the click handler looks up the target class by position.

I considered keeping the arrays and adding a third parallel array of classes. That would delete the switch but keep the core problem of three arrays that must stay aligned by hand. I also considered a map keyed by label, but the grid is positional, so an ordered array matches how the adapter and the listener address cells. I considered an enum. Enum constants cannot hold a reference to the outer activity, and this one would only carry data. A plain static nested class is the smallest construct that fits the file's existing style, which already uses a small holder class, ImgTextWrapper.

The table is static, and its initialiser uses only fixed values: R.drawable ids, string literals and class literals. It does not depend on any activity instance, and it is built once per class load rather than once per adapter. imageAdapter is a non-static inner class, so it can read the outer static array directly. I type the target as Class<?> rather than a bounded Activity subclass. Intent's constructor accepts any Class<?>, and I would rather not assume how each feature activity is declared. Some of them probably extend a support or fragment activity, which would still satisfy an Activity bound, but the wildcard costs nothing.

The click path moves into a private method, openShortcut(int position), which the listener calls with the raw grid position. The one-based shift and its comment go away, because the table is zero-based like the grid. The method ignores positions outside the table and starts nothing, which keeps today's behaviour for an unmatched position. Otherwise it builds an Intent from this activity to SHORTCUTS[position].target and starts it. It uses the same layout_gridviewActivity.this context that every case of the switch used.

Now the mutable private field intent has no remaining job. It probably served only the switch. The drawer's 我们的团队 branch declares its own local Intent and does not touch the field. I will delete the field rather than leave a dead member on the activity.

Some examples, compared with today. A tap on the first cell gives arg2 0, positon 1, case 1, and starts MainActivity. Under the table, openShortcut(0) reads SHORTCUTS[0] and starts MainActivity, with the cell showing R.drawable.img1 and 虚拟校园 as before. A tap on the last cell gives arg2 8, positon 9, case 9, and starts GradeActivity. Under the table, SHORTCUTS[8] is the img9 / 查成绩 / GradeActivity entry and starts the same activity. The cell-to-destination mapping is identical for all nine positions, because I will copy the table row by row from the switch cases and the two arrays.

For the hypothetical tenth shortcut, the new shape makes the mistakes above hard to make. Adding one row gives the icon, the label and the destination at once. getCount follows the table length, so there is no way to draw a cell without a destination, short of passing a null class on purpose.

getView keeps its recycling logic, the 15 px padding on new cells and the 120-unit scaling of the image. Only the two lines that read img[position] and txt[position] change, to read from a local Shortcut fetched once at the top of that section. getItem and getItemId still return the position. The text is still set to white. The grid's appearance should not change at all.

A few comments need mending. The imageAdapter javadoc describing the paired arrays becomes false, so I replace it with one saying the adapter draws SHORTCUTS in order. The comment explaining the shift from zero-based positions to one-based labels goes away with the switch. The file header still accurately describes a nine-cell grid in which each cell opens a feature activity. Nothing else in onCreate moves: the drawer attachment, the push start, initView, the feedback agent and the ip lookup stay in the same order.

Callers are unaffected. StartLogoActivity launches this activity by class literal, and the name and public API are unchanged. The existing test only checks the activity's type. The public inner class imageAdapter keeps its name and constructor signature. MAINACTIVITY, onDestroy and the slide menu are untouched. The drawer has a similar positional switch, but its positions also count Category headers and it dispatches to non-activity actions, so I leave it out of this change.

For tests, I would pin down that the adapter reports nine items and that, for each position from 0 to 8, the label and the started activity's component match today's mapping. In order that is MainActivity, LifeActivity, NewsActivity, BfstActivity, XhdhActivity, ScheduleActivity, FaqActivity, LoginActivity and GradeActivity. A Robolectric-style shadow of startActivity, or an Instrumentation monitor, can check the component class after performItemClick. A second case should check that each cell's TextView shows the expected label, which guards against anyone reordering the table without meaning to.

Finally, the imports for the nine activity classes stay, because the static table now references them instead of the switch. No new imports are needed, since Class is in java.lang and Intent is already imported. The change stays inside this file and leaves every observable destination, label and icon where it is today.

@@ -77,8 +77,38 @@
 public class layout_gridviewActivity extends Activity {
 
 	/**
-	 * img and txt are paired by index and getCount uses img.length. Both arrays need the same
-	 * length, and the same order as the click switch in onCreate.
+	 * One home screen shortcut: the icon and label drawn in its grid cell and the activity a tap
+	 * on that cell opens.
+	 */
+	private static final class Shortcut {
+		final int icon;
+		final String label;
+		final Class<?> target;
+
+		Shortcut(int icon, String label, Class<?> target) {
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The grid cells in display order. The adapter and the click listener both read this table,
+	 * so a shortcut's icon, label and destination always move together.
+	 */
+	private static final Shortcut[] SHORTCUTS = {
+			new Shortcut(R.drawable.img1, "虚拟校园", MainActivity.class),
+			new Shortcut(R.drawable.img2, "长大乐活", LifeActivity.class),
+			new Shortcut(R.drawable.img3, "新闻速递", NewsActivity.class),
+			new Shortcut(R.drawable.img4, "缤纷社团", BfstActivity.class),
+			new Shortcut(R.drawable.img5, "学海导航", XhdhActivity.class),
+			new Shortcut(R.drawable.img6, "课程表", ScheduleActivity.class),
+			new Shortcut(R.drawable.img7, "FAQ", FaqActivity.class),
+			new Shortcut(R.drawable.img8, "个人中心", LoginActivity.class),
+			new Shortcut(R.drawable.img9, "查成绩", GradeActivity.class) };
+
+	/**
+	 * Draws one cell per entry of SHORTCUTS, in table order, with that entry's icon and label.
 	 */
 	public class imageAdapter extends BaseAdapter {
 
@@ -87,12 +117,6 @@
 			TextView textView;
 		}
 
-		private Integer[] img = { R.drawable.img1, R.drawable.img2,
-				R.drawable.img3, R.drawable.img4, R.drawable.img5,
-				R.drawable.img6, R.drawable.img7, R.drawable.img8,
-				R.drawable.img9 };
-		private String[] txt = { "虚拟校园", "长大乐活", "新闻速递", "缤纷社团", "学海导航",
-				"课程表", "FAQ", "个人中心", "查成绩" };
 		private Context context;
 
 		public imageAdapter(Context c) {
@@ -101,7 +125,7 @@
 
 		@Override
 		public int getCount() {
-			return img.length;
+			return SHORTCUTS.length;
 		}
 
 		@Override
@@ -138,11 +162,12 @@
 					* 120 / MyApp.HEIGHT;
 			imgTextWrapper.imageView.getLayoutParams().width = ((MyApp) getApplicationContext()).width
 					* 120 / MyApp.WIDTH;
-			imgTextWrapper.imageView.setBackgroundResource(img[position]);
+			Shortcut shortcut = SHORTCUTS[position];
+			imgTextWrapper.imageView.setBackgroundResource(shortcut.icon);
 
 			imgTextWrapper.textView = (TextView) convertView
 					.findViewById(R.id.ItemText);
-			imgTextWrapper.textView.setText(txt[position]);
+			imgTextWrapper.textView.setText(shortcut.label);
 			imgTextWrapper.textView.setTextColor(Color.WHITE);
 
 			return convertView;
@@ -163,7 +188,6 @@
 	private Context mContext;
 
 	private int mActivePosition = -1;
-	private Intent intent;
 	private Message msg;
 	/**
 	 * Created during activity construction, so its messages are handled on the main thread;
@@ -313,61 +337,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Shifts the zero-based grid position to the one-based labels below. For example,
-				// the first cell (arg2 0) becomes case 1, 虚拟校园, and starts MainActivity.
-				int positon = arg2 + 1;
-				switch (positon) {
-				case 1:// 虚拟校园
-
-					intent = new Intent(layout_gridviewActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-
-					break;
-				case 2:// 长大乐活
-
-					intent = new Intent(layout_gridviewActivity.this,
-							LifeActivity.class);
-					startActivity(intent);
-					break;
-				case 3:// 新闻速递
-
-					intent = new Intent(layout_gridviewActivity.this,
-							NewsActivity.class);
-					startActivity(intent);
-					break;
-				case 4:// 缤纷社团
-					intent = new Intent(layout_gridviewActivity.this,
-							BfstActivity.class);
-					startActivity(intent);
-					break;
-				case 5:// 学海导航
-					intent = new Intent(layout_gridviewActivity.this,
-							XhdhActivity.class);
-					startActivity(intent);
-					break;
-				case 6:// 课程表
-					intent = new Intent(layout_gridviewActivity.this,
-							ScheduleActivity.class);
-					startActivity(intent);
-					break;
-				case 7:// FAQ
-					intent = new Intent(layout_gridviewActivity.this,
-							FaqActivity.class);
-					startActivity(intent);
-					break;
-				case 8:// 个人中心
-					intent = new Intent(layout_gridviewActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-					break;
-				case 9:// 查成绩
-					intent = new Intent(layout_gridviewActivity.this,
-							GradeActivity.class);
-					startActivity(intent);
-
-					break;
-				}
+				// The grid position indexes SHORTCUTS directly; for example, the first cell (arg2
+				// 0) is 虚拟校园 and starts MainActivity.
+				openShortcut(arg2);
 			}
 		});// 设置监听器
 		
@@ -386,6 +358,19 @@
 		});
 			
 	}// onCreate()
+
+	/**
+	 * Starts the activity of the SHORTCUTS entry at position. A position outside the table starts
+	 * nothing.
+	 */
+	private void openShortcut(int position) {
+		if (position < 0 || position >= SHORTCUTS.length) {
+			return;
+		}
+		Intent intent = new Intent(layout_gridviewActivity.this,
+				SHORTCUTS[position].target);
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onMenuOpened(int featureId, Menu menu) {
